Scrolling the free-preview list does far more work than it needs to. Every scroll event looks up row types again, compares periods again and sets the sticky header's visibility again, though the answers hold for as long as the same row stays first. Each row change also refills the header's title, time and colour, even when the new lesson belongs to the same period. This all runs on the UI thread during a fling, where time is short. Please make scrolling do only the work that has changed, with the header looking and moving exactly as it does today.

The hot path on this screen is `onScrolled`. It runs for every movement of the list, so several times a second during a drag and roughly once a frame during a fling. Whatever it does competes with binding and drawing rows for the same frame. Today it treats each call as if nothing were known from the one before.

On each call it asks the adapter for the view type of `currentPosition` and sets the header's visibility from the answer. It then decides whether the push-up effect applies, by fetching two rows from `courses` and comparing their `getPeriodid()` values, and at a period boundary it asks the adapter for a second view type. None of these answers depends on how far the list has moved. They depend only on which row is first and on what the list holds.

The only inputs that really vary from event to event are the top of the next row and the position of the first visible row. So the cause is a mix of two kinds of work in one method: facts about a row, which change rarely, and geometry, which changes with every pixel. The way to fix it is to separate them.

Row changes have their own waste. When the first row changes, `findFirstVisibleItemPosition()` is called three times in a row: once in the condition, once for the log text and once for the assignment. Then `updateHeader` fetches the same row three times, sets both texts and parses the theme colour. Neighbouring lessons often share a period, so the usual result is that the header is given exactly what it already shows. Setting text on a `TextView` can ask for another layout pass even when the text is equal, and mid-fling is a bad moment for that.

I keep two booleans between events. `headerCanBePushed` holds the whole answer about the next row: either the position is at the top or the periods differ, and the next row is of `TYPE_ITEM`. `headerStateStale` says that this answer, along with the header's visibility, has to be worked out again. `refreshHeaderState` does that with the same conditions as now, and `onScrolled` calls it only when the flag is set.

The timing matters more than it first appears. Today visibility is decided at the start of an event from the position stored by the previous event, so after a row change the header appears or disappears on the following event. If I recomputed at the moment of the change, the header would switch one event earlier. That might even look better, but it is a different behaviour and nobody asked for it. Setting the flag at the change and acting on it at the start of the next event keeps the present order.

Working lazily helps at start-up too. The list begins with only the intro row, and `refreshHeaderState` asks the adapter about position 1 just as the present code does at position 0, at the same moment and with the same outcome. Computing the state in advance while the screen is being set up would move that question to a time when it is not asked today.

The other thing that can invalidate the stored answer is the list itself. When the reply arrives, lessons are appended behind the intro row while `currentPosition` may well still be 0, so a row change alone would not trigger a fresh look. `analysisData` therefore sets the flag just before it notifies the adapter. The header is hidden over the intro row, so a miss there would probably go unnoticed, but a stored answer should not outlive the rows it describes.

For the header content I considered comparing the period ids of the old and new rows and skipping `updateHeader` when they match. That is shorter, but it assumes that two rows with the same id also carry the same title, time and colour. Each row has its own period data, and nothing in these lines proves that. Comparing the content itself gives the same header in every case, whatever the server sends.

For the two texts no extra state is needed, because `view.getText()` already tells what is shown and `TextUtils.equals` compares it with the new value. The colour is different, since reading it back from the background would be clumsy, so I keep the last applied string in `headerThemeColor`. I store it only after the colour has been applied. A missing colour still fails with a null pointer, since `equals` is called on the new value, and an unparsable one still reaches `Color.parseColor` and throws there.

Take a list of the intro row, lessons A and B in period 7, and lesson C in period 8, with a header height of 120. While A is first, every event today costs a view-type lookup, a visibility call, two row fetches and a period comparison, only to find that nothing should be pushed. In the new form the first such event records that, and later ones test two booleans and ask for the first visible position once. When B becomes first, today's code sets both texts and parses the colour again. The new code compares three strings and, if A and B carry the same period data, touches no view in `updateHeader`.

While B is first, C belongs to another period, so the push-up effect applies in both forms, provided C is of `TYPE_ITEM`. If the top of C is at 80, the header goes to y = -40 before and after; at 150 it goes to 0 in both. That part still runs on every event, because it depends on the live position of the next row and on `headHeight`, which is refreshed on scroll-state changes. I don't store anything there except the top in a local variable.

Some things I leave alone on purpose. The push is still computed over the intro row, although the header is hidden there, because skipping it would add a condition to reason about for a small gain. Looking up the row after the last one would still fail as it does now if the last row ever became the first visible one; that is a question of correctness rather than speed and deserves its own decision. The log message on a row change also stays, with the same tag and value. `ArtListenActivity` opens this screen for a result, and nothing in how it does so is affected.

A test should pin down behaviour first: the header is hidden over the intro row, visible on the event after a lesson becomes first, placed at -40 for a height of 120 and a next top of 80, and back at 0 after a row change. It should also scroll from one period to another and back, to show that texts and colour follow. For the saving itself, a counting adapter can confirm that repeated events on the same first row ask for no further view types, and that the question is asked again once the reply has been added. I make no claim about milliseconds; each call is cheap by itself, and the gain lies in not repeating them on every event.

@@ -5,7 +5,9 @@
  * initData, which reads the intent extras, seeds the list with an intro placeholder, sends one
  * request and installs the scroll listener. The reply arrives in analysisData, which fills the
  * placeholder, appends lessons and sets the bottom-bar labels. Clicks open payment, VIP or group
- * screens, and a return from request code 1 closes this screen with result code 2.
+ * screens, and a return from request code 1 closes this screen with result code 2. The scroll
+ * listener keeps what it knows about the first visible row between events and works it out again
+ * only when that row or the list changes.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -88,6 +90,20 @@
 	 * reads the period of the row at this index.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True when the header visibility and headerCanBePushed no longer match currentPosition or the
+	 * list; the next scroll event then calls refreshHeaderState.
+	 */
+	private boolean headerStateStale = true;
+	/**
+	 * Whether the row after currentPosition pushes the sticky header up when it reaches it; valid
+	 * only while headerStateStale is false.
+	 */
+	private boolean headerCanBePushed;
+	/**
+	 * Theme colour string last applied to the sticky header, null until the first one.
+	 */
+	private String headerThemeColor;
 	/**
 	 * Height of the sticky header, refreshed on every scroll-state change; it stays 0 until the
 	 * first such change.
@@ -217,38 +233,34 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// item type 2 is the intro item at the top of the list
-				if (adapter.getItemViewType(currentPosition) == ArtListenFreeAuditionAdapter.TYPE_HEAD) {
-					// The header is hidden while the intro row is the first visible row, and shown
-					// for any lesson row.
-					llFreeAuditionHead.setVisibility(View.GONE);
-				} else {
-					llFreeAuditionHead.setVisibility(View.VISIBLE);
-				}
-				// The push-up effect runs only at the top of the list, or when the first visible
-				// row and the next row belong to different periods (compared by periodid).
-				if (currentPosition <= 0 || courses.get(currentPosition).getPeriod().getPeriodid() != courses.get(currentPosition + 1).getPeriod().getPeriodid()) {
+				// Row types and periods are looked up only after the first visible row or the list
+				// has changed; all other events go straight to the push-up effect.
+				if (headerStateStale) {
+					refreshHeaderState();
+				}
+				if (headerCanBePushed) {
 					// push the sticky header up when the next period's lesson reaches it
-					if (adapter.getItemViewType(currentPosition + 1) == ArtListenFreeAuditionAdapter.TYPE_ITEM) {
-						View nextView = linearLayoutManager.findViewByPosition(currentPosition + 1);
-						if (nextView != null) {
-							// Example: with headHeight 120 and the next row's top at 80, the
-							// header moves to y = -40 so it sits just above that row; a top of 150
-							// resets it to 0.
-							if (nextView.getTop() <= headHeight) {
-								llFreeAuditionHead.setY(-(headHeight - nextView.getTop()));
-							} else {
-								llFreeAuditionHead.setY(0);
-							}
+					View nextView = linearLayoutManager.findViewByPosition(currentPosition + 1);
+					if (nextView != null) {
+						int nextTop = nextView.getTop();
+						// Example: with headHeight 120 and the next row's top at 80, the header
+						// moves to y = -40 so it sits just above that row; a top of 150 resets it
+						// to 0.
+						if (nextTop <= headHeight) {
+							llFreeAuditionHead.setY(-(headHeight - nextTop));
+						} else {
+							llFreeAuditionHead.setY(0);
 						}
 					}
 				}
 				// When the first visible row changes, the header is reset to y = 0 and, except at
 				// position 0 (the intro row, which has no period set), refilled from the new row's
-				// period.
-				if (currentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-					DebugLog.log("mCurrentPosition===", linearLayoutManager.findFirstVisibleItemPosition() + "");
-					currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+				// period. Its visibility follows on the next scroll event.
+				int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+				if (currentPosition != firstVisiblePosition) {
+					DebugLog.log("mCurrentPosition===", firstVisiblePosition + "");
+					currentPosition = firstVisiblePosition;
+					headerStateStale = true;
 					llFreeAuditionHead.setY(0);
 					if(currentPosition==0){
 						return;
@@ -261,14 +273,46 @@
 	}
 
 	/**
-	 * Fills the sticky header from the period of courses[currentPosition]. Color.parseColor throws
-	 * IllegalArgumentException if themecolor is not a colour string it can parse, such as
-	 * "#RRGGBB".
+	 * Works out everything the scroll listener needs to know about the row at currentPosition: the
+	 * header is hidden for the intro row and shown for any lesson row, and it can be pushed up only
+	 * by a lesson row, at the top of the list or where the period changes (compared by periodid).
+	 */
+	private void refreshHeaderState() {
+		// item type 2 is the intro item at the top of the list
+		if (adapter.getItemViewType(currentPosition) == ArtListenFreeAuditionAdapter.TYPE_HEAD) {
+			llFreeAuditionHead.setVisibility(View.GONE);
+		} else {
+			llFreeAuditionHead.setVisibility(View.VISIBLE);
+		}
+		headerCanBePushed = (currentPosition <= 0 || courses.get(currentPosition).getPeriod().getPeriodid() != courses.get(currentPosition + 1).getPeriod().getPeriodid())
+				&& adapter.getItemViewType(currentPosition + 1) == ArtListenFreeAuditionAdapter.TYPE_ITEM;
+		headerStateStale = false;
+	}
+
+	/**
+	 * Fills the sticky header from the period of courses[currentPosition]. Views that already show
+	 * the right content are left alone, because neighbouring lessons often share a period.
+	 * Color.parseColor throws IllegalArgumentException if themecolor is not a colour string it can
+	 * parse, such as "#RRGGBB".
 	 */
 	private void updateHeader() {
-		tvFreeAuditionTitName.setText(courses.get(currentPosition).getPeriod().getTitle());
-		tvFreeAuditionTitNameTime.setText("("+courses.get(currentPosition).getPeriod().getTime()+")");
-		llFreeAuditionHead.setBackgroundColor(Color.parseColor(courses.get(currentPosition).getPeriod().getThemecolor()));
+		ArtListenFreeAutitionBean.AppendDataBean.CoursesBean course = courses.get(currentPosition);
+		setPeriodText(tvFreeAuditionTitName, course.getPeriod().getTitle());
+		setPeriodText(tvFreeAuditionTitNameTime, "("+course.getPeriod().getTime()+")");
+		String themeColor = course.getPeriod().getThemecolor();
+		if (!themeColor.equals(headerThemeColor)) {
+			llFreeAuditionHead.setBackgroundColor(Color.parseColor(themeColor));
+			headerThemeColor = themeColor;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, since setText can request a layout even for equal text.
+	 */
+	private void setPeriodText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -340,6 +384,8 @@
 		if (auditionBean.getAppendData().getCourses().size() == 0 && auditionBean.getAppendData().getSharecourses().size() > 0) {
 			introCourse.setTitleType(getResources().getString(R.string.text_share_audition));
 		}
+		// The list has grown, so the next scroll event must look at the rows again.
+		headerStateStale = true;
 		// A single refresh is sent after the intro row is updated and every row is appended.
 		adapter.notifyDataSetChanged();
 		// An isSpell of "1" shows the open-group button and gives the buy button the orange
